The provider's batch operations send change notifications at the wrong time. During applyBatch and bulkInsert, each insert, update and delete notifies observers as soon as it runs, while the surrounding transaction is still open. Observers may re-query before the rows are committed. If the batch later fails and rolls back, they have already been told about changes that never happened. A bulk insert of many rows also sends one notification per row. Notifications from a batch should wait for a successful commit, be dropped on rollback, and go out once per URI.

Today insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null) directly once the write succeeds. applyBatch opens a transaction and lets the base class route every operation through those same methods. bulkInsert does the same with a loop over insert, and its own comment says each row notifies on its own. Every notification therefore fires inside the transaction, before endTransaction runs.

That causes two problems. First, a cursor observer that re-queries straight away can run its query before the writes are visible, or wait on the open transaction, and then see stale data. Second, when an operation throws, endTransaction rolls everything back, but the notifications for the earlier operations have already gone out. There is also the cost of repeats. A bulkInsert of two rows into content://auth/items calls notifyChange on that URI twice while the transaction is open. An applyBatch that inserts into content://auth/items and then fails on an update of content://auth/items/5 has already announced the insert that was rolled back.

I want writes inside a batch to record their URI instead of notifying. When the batch commits, each recorded URI should be notified once. When it rolls back, the records should be thrown away. Writes outside a batch should keep notifying immediately, as now.

The state has to be per thread. Requests arrive on several binder threads, and a plain boolean field on the provider would let one thread's batch silence another thread's single insert. A ThreadLocal holding a LinkedHashSet of URIs fits. When it is null, the thread is not in a batch. The set removes duplicates, and the linked order keeps notifications in the order of first write. A private notifyChange(Uri) helper replaces the three direct resolver calls: it adds to the set when one exists and notifies otherwise. The count > 0 guards in update and delete stay as they are. So does the early return when insert gets INVALID_ID, so a failed row still records nothing.

Nesting is the next concern. A subclass could call bulkInsert from inside an operation, or one batch could reach another on the same thread. SQLite nests such transactions into the outer one, and only the outer commit counts. So the helper that begins deferral returns whether it started it. Only the starter flushes or discards the set, and a nested batch simply adds to the outer set.

Ordering in applyBatch and bulkInsert matters as well. I begin deferring right after db.beginTransaction(), so a failure to begin leaves nothing behind on the thread. A committed flag becomes true only after setTransactionSuccessful. The finally block runs endTransaction first and then ends deferral, so notifications go out only once the data is really committed. The ThreadLocal is removed whenever endTransaction returns, including when an operation throws OperationApplicationException or a runtime exception. That way a pooled binder thread carries no stale set into its next request unless endTransaction itself throws.

The results of the requests do not change. applyBatch returns the same results and bulkInsert returns the same count. Only the timing and number of notifications differ. With the new lines, the two-row bulkInsert sends one notifyChange on content://auth/items after the commit, and the failing applyBatch sends none at all. The comment on bulkInsert that promises per-row notifications becomes false and has to be reworded. The javadocs of both batch methods should describe the new behaviour. Two imports are needed: LinkedHashSet and Set. ReadOnlyProvider makes applyBatch and bulkInsert final in its own way, so it is probably unaffected. LauncherActivityProvider overrides insert and most likely delegates to super.insert, so its rows should be deferred too. Any notification it sends itself still goes out directly.

A test should pin down several cases. A bulkInsert of several rows gives exactly one notification for the collection URI, and only after the rows can be queried. An applyBatch whose last operation throws gives no notification. An applyBatch that touches two URIs gives one notification for each. A plain insert outside any batch still notifies immediately. After a failing batch, a following single insert on the same thread must notify normally, which shows that the thread-local state was cleared.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database whose tables are the {@link Table}-annotated
@@ -57,6 +59,11 @@
      * Created lazily by getDbHelper and kept for the provider's lifetime.
      */
     private SQLiteOpenHelper mDbHelper;
+    /**
+     * URIs whose change notifications wait for the calling thread's batch transaction to commit;
+     * {@code null} while the thread runs no batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     /**
      * @return the name of the database file of this provider; by default, the class name.
@@ -199,7 +206,7 @@
         long id = getDbHelper().getWritableDatabase().insert(SimpleContract.getTableName(table), null, values);
         // A failed insert returns null and notifies no observers.
         if (id == SimpleContract.INVALID_ID) return null;
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The new row's URI is the request's collection URI with the id appended.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -210,7 +217,7 @@
         int count = getDbHelper().getWritableDatabase().update(SimpleContract.getTableName(getTable(match, uri)),
                 values, itemSelection(match, selection), itemSelectionArgs(match, uri, selectionArgs));
         // Observers are notified only when some row changed.
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
     }
 
@@ -219,33 +226,67 @@
         int match = mTableMatcher.match(uri);
         int count = getDbHelper().getWritableDatabase().delete(SimpleContract.getTableName(getTable(match, uri)),
                 itemSelection(match, selection), itemSelectionArgs(match, uri, selectionArgs));
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
     }
 
     /**
-     * Applies all operations in one transaction: either all of them take effect, or none.
+     * Notifies observers of {@code uri} now, or after the commit when a batch runs on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        // A set, so a batch that writes the same URI many times notifies it once.
+        if (pending != null) pending.add(uri);
+        else getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * @return {@code true} if this call starts deferring and so must end it; a nested batch joins
+     * the outer one.
+     */
+    private boolean beginDeferringNotifications() {
+        if (mPendingNotifications.get() != null) return false;
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endDeferringNotifications(boolean started, boolean committed) {
+        if (!started) return;
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        // A rolled-back batch changed nothing, so its URIs are dropped.
+        if (committed) for (Uri uri : pending) getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Applies all operations in one transaction: either all of them take effect, or none. Observers
+     * are notified once per changed URI, only after the transaction commits.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         db.beginTransaction();
+        boolean deferring = beginDeferringNotifications();
+        boolean committed = false;
         try {
             // The base applyBatch runs each operation through this provider's insert, update and
             // delete, which reach the same database on this thread and so join this transaction.
             ContentProviderResult[] result = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            committed = true;
             return result;
         } finally {
             // Without setTransactionSuccessful, for instance when an operation throws, this rolls
-            // back every operation.
+            // back every operation and no observer is notified.
             db.endTransaction();
-        }
-    }
-
-    /**
-     * Inserts all rows in one transaction.
+            endDeferringNotifications(deferring, committed);
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction. Observers of {@code uri} are notified once, after the
+     * transaction commits.
      *
      * @return the number of rows inserted.
      */
@@ -254,15 +295,19 @@
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         int count = 0;
         db.beginTransaction();
+        boolean deferring = beginDeferringNotifications();
+        boolean committed = false;
         try {
             for (ContentValues v : values) {
-                // Each row goes through insert, so timing defaults and item-URI rejection apply
-                // and each row notifies on its own. Rows that return null are not counted.
+                // Each row goes through insert, so timing defaults and item-URI rejection apply;
+                // its notification waits for the commit. Rows that return null are not counted.
                 if (insert(uri, v) != null) count++;
             }
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
+            endDeferringNotifications(deferring, committed);
         }
         return count;
     }
